On the sports search screen, the heading above the results reads the same whether or not anything was found. A search with no hits still sits under "Available disciplines" or the plain category name, with only a zero beside it. When a typed query leaves the list empty, the heading should say that nothing matched and name the category if one is selected. All other headings stay as they are.

The results heading is chosen from the selected index alone. It starts as "Available disciplines", and any index other than 0 replaces it with the entry of SportDirectory.categories at that position. The size of the captured list is only used a little further on, as the text of the chip next to the heading. With an empty list the row therefore contradicts itself: it announces available disciplines and counts none of them. What is missing is that the heading never takes the count or the query into account.

Everything needed is already in this branch. The list is the fourth capture, the query has been read into str, and the index is in h3. I put the choice into a small private static method that takes those three values and returns the heading, which keeps the wording rules together and out of the composition code. I considered an extra line of text below the row for the empty case. That would mean a composable call that comes and goes, and in this hand-written node code a conditional call needs its own group handling. Swapping the string leaves the sequence of emitted children as it is.

An empty list alone is not enough reason to say that nothing matched. If the query is empty or only spaces, no search explains the empty list, so the present heading stays. I trim the query for that test only; the field's text is not altered. I also leave the query out of the heading, because it can be any length and the heading shares a row with the chip. The category name is enough context and should stay short. The lookup still needs an entry for every index above 0, so that remark moves along with it.

Take index 0, the query "zzz" and an empty list. Today the heading is "Available disciplines" beside a chip with "0"; afterwards it is "No matching disciplines" beside the same "0". With index 2, assuming that entry is "Combat", the same query gives "Combat" today and "No matches in Combat" afterwards. With three entries in the list, both versions give "Available disciplines" or "Combat" and a chip with "3". I read the size once into resultCount and use it for both heading and chip, so the two rest on the same number.

The sports list screen builds this content from its category, query, colours and shown list, and it needs no change because the captures keep their types and order. That the shown list is already filtered by the query is probable from its name, but should be checked. A test should pin down four cases for the heading: hits with a query, no hits with a query at index 0, no hits with a query at a higher index, and an empty list with a query of spaces, which must keep the ordinary heading.

@@ -79,6 +79,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Heading of the results row in variant 3. It names the selected category, or all disciplines
+     * for index 0. When a non-blank query leaves no results, it says so instead; an empty list
+     * without a query keeps the ordinary heading.
+     */
+    private static String resultsTitle(int selectedIndex, String query, int resultCount) {
+        boolean noMatches = resultCount == 0 && !query.trim().isEmpty();
+        if (selectedIndex == 0) {
+            return noMatches ? "No matching disciplines" : "Available disciplines";
+        }
+        // Indexes SportDirectory.categories with the selected position, so it must have an entry
+        // for every category index greater than 0.
+        String category = (String) SportDirectory.categories.get(selectedIndex);
+        return noMatches ? "No matches in " + category : category;
     }
 
     @Override
@@ -269,23 +285,18 @@
                         CompositeKeys.applyHash(hashCode3, composer3, hashCode3, hashSetter2);
                     }
                     NodeUpdater.set(composer3, modifierSetter, materialized3);
-                    // With index 2 selected, the title is SportDirectory.categories.get(2); with
-                    // index 0 it stays "Available disciplines".
+                    // The title follows the selected index and, when the list is empty, also
+                    // depends on whether a query has been typed.
                     int h3 = ((MutableIntState) obj7).getIntValue();
-                    String str2 = "Available disciplines";
-                    if (h3 != 0) {
-                        // Indexes SportDirectory.categories with the selected position, so it must have an entry
-                        // for every category index greater than 0.
-                        str2 = (String) SportDirectory.categories.get(((MutableIntState) obj7).getIntValue());
-                    }
-                    String str3 = str2;
+                    int resultCount = ((ArrayList) obj4).size();
+                    String str3 = resultsTitle(h3, str, resultCount);
                     CompositionLocal typographyLocal = ThemeLocals.typography;
                     TextStyle titleStyle = ((AppTypography) composer3.consume(typographyLocal)).sectionTitle;
                     ApexColors colors = (ApexColors) obj5;
                     TextViews.text(str3, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
                     // The chip shows the size of the captured list as text, so a list with three
                     // entries displays "3".
-                    FormComponents.statusChip(String.valueOf(((ArrayList) obj4).size()), null, null, null, false, composer3, 0, 30);
+                    FormComponents.statusChip(String.valueOf(resultCount), null, null, null, false, composer3, 0, 30);
                     // Closes the Row, which makes the caption below a direct child of the Column;
                     // the following endNode then closes the Column.
                     composer3.endNode();
